When a tapped video row asks for its video and the lookup never answers, the row keeps its spinner forever, with the play icon hidden and no sign that anything went wrong. Let a subclass set an optional limit, in milliseconds, on how long a row waits. When the limit passes, the row should show the same message as a failed lookup, ignore a late answer, and accept another tap. Without a limit, waiting stays unbounded as today. Also, a tap that retries after a failure should clear the old message while the new lookup loads.

A tap with no player attached hides `playView`, shows `progressView`, and observes the LiveData from `findVideo` with `observeForever`. From then on, only `videoObserver` can move the row forward: a `VideoForPlay` leads to `play`, and anything else, including null, leads to `showMessage`. Nothing covers a LiveData that never emits. In that case the spinner stays until the user taps again or the owner unbinds the row.

The cause is that the holder treats an answer as guaranteed. The lookup is supplied by subclasses, so it probably involves a network request, and this class cannot promise that every request ends in a value. The holder does own the loading state, though, so it is the right place to decide how long that state may last. Putting a limit inside each `findVideo` would repeat the same timing logic in every subclass, and the row would still depend on each of them getting it right.

I make the limit a constructor parameter, `lookupTimeoutMillis`, placed last with a default of zero, meaning no limit. The neighbouring options such as `showProgress` and `muteOnStart` already work this way. The known subclasses, such as `TimelineHighlightViewHolder` and `HeroVideoInlineViewHolder`, call this constructor and keep compiling, because the new parameter is both last and optional. They also keep unbounded waiting until one of them passes a value. Choosing a nonzero default would change every row at once, and I have no basis in this class for picking one number for all of them.

For the timer I use `postDelayed` and `removeCallbacks` on `thumbnailView`. The view is already available, the callback runs on the main thread where the visibility changes belong, and no new import is needed. The `lifecycle` could drive a coroutine instead, but that would bring in a second mechanism for a single delayed call. The `Runnable` has to be held in a property, because `removeCallbacks` needs the same instance that was posted.

When the limit passes, the `Runnable` first ends the lookup and then calls `showMessage`. The order matters less than the fact that both happen. If the observer stayed attached, an answer arriving a second later would start a player in a row that has just told the user the video is unavailable. Detaching it makes the late answer harmless, and since `videoView` is still null, the next tap passes the existing check and starts a fresh lookup.

Ending a lookup now happens in three situations: a repeated tap, an unbind, and an expired limit. Each has to cancel the timer, detach `videoObserver` and clear `videoEvent`, so I put those three steps in one `stopLookup` function. Starting a lookup moves out of the click listener into `startLookup`, which keeps the listener down to the `clickHandler` call and the `videoView` check. The `clickHandler` call still comes first on every tap, so the owner can still stop other rows before anything loads here.

The subtle point is the order inside `startLookup`. A LiveData that already holds a value delivers it synchronously from within `observeForever`. If I posted the timer after attaching the observer, that answer would find nothing to cancel, and the timer would then be posted for a lookup that is already finished. With a limit of 10000, the message would appear ten seconds into a playing video. Posting the timer first means that `videoObserver` always removes it, whether the answer comes immediately or later.

Take a limit of 10000 and a LiveData that never emits. Under the present lines, `playView` is INVISIBLE and `progressView` is VISIBLE after the tap, and both are still so after a minute. Under the new lines, the `Runnable` runs at about 10000 ms, `videoEvent` becomes null and the row goes to `showMessage`. With the default of 0, the `lookupTimeoutMillis > 0L` check fails, nothing is posted, and the row waits exactly as it does now.

Now take two taps, the first at 0 ms and the second at 4000 ms, with the same limit. The second tap already detaches the first lookup today, so the video plays once at most. The new code must also drop the first timer, otherwise the second lookup would be cut off at 10000 ms after only 6000 ms of waiting. Because `startLookup` calls `stopLookup` before posting again, the limit is counted from the second tap and passes at about 14000 ms.

Retrying exposes a smaller gap. The tap branch changes `playView` and `progressView` but never touches `messageView`, so a retry after a null answer shows the spinner while the old failure message is still visible. A time limit makes such retries more common, so `startLookup` also sets `messageView` to GONE. This is the one difference that rows without a limit will notice, and it applies only to a tap that follows a failure.

Reuse needs the same care as before. `ArticleAdapter`, `TimelineAdapter` and `NewsAdapter` call `unbindView` on their active video, and a timer that survived this call could put a failure message on a row already bound to something else. Since `unbindView` goes through `stopLookup`, it cancels the timer together with the observer. The comment at the top of the file describes what `unbindView` releases and which paths lead to `showMessage`, so it has to mention the time limit too.

Tests should pin down that a silent lookup reaches the message once the limit passes, that a value emitted afterwards creates no `videoView`, and that a further tap calls `findVideo` again. They should also cover a LiveData with a value already set, advancing the clock past the limit to confirm that no message appears, as well as an unbind before the limit and the restarted limit after a second tap. A last case should use the default of zero and check that the spinner stays however far the clock advances. Whether each subclass should opt in, and with what value, still has to be decided where those rows are built.

@@ -1,9 +1,11 @@
 /*
  * Plays video inline inside a list row. bindView shows the thumbnail, and a tap asks findVideo for
  * a LiveData that videoObserver watches. A VideoForPlay leads to play, which adds a VideoView over
- * the thumbnail in the same parent; anything else leads to showMessage. videoEvent and videoView
- * carry the state between these steps. unbindView detaches the observer and destroys the player,
- * so it has to run before a holder is reused, or the forever-observer and player stay attached.
+ * the thumbnail in the same parent; anything else leads to showMessage, and so does a lookup that
+ * outlasts lookupTimeoutMillis, when that is set. videoEvent and videoView carry the state between
+ * these steps. unbindView detaches the observer, cancels the pending time limit and destroys the
+ * player, so it has to run before a holder is reused, or the forever-observer, the timer and the
+ * player stay attached.
  * Subclasses supply the views and the lookup.
  */
 package com.garvedor.nascarmobile.ui.fragment.news
@@ -46,6 +48,9 @@
     private val onVideoEnd: (loopPlaylist: Boolean) -> Unit = {},
     private val muteOnStart: SimpleProvider<Boolean> = SimpleProvider(),
     private val showProgress: Boolean = false,
+    // How long a tapped row waits for findVideo to answer before it shows the message. Zero, the
+    // default, waits without a limit.
+    private val lookupTimeoutMillis: Long = 0L,
 ) : DataBindingViewHolder(binding) {
 
     // play needs this view's parent to be a ViewGroup, and the player takes this view's layout
@@ -66,13 +71,22 @@
     // over a playing video.
     var videoView: VideoView? = null
         private set
-    // The lookup currently observed, kept so a later tap or unbindView can detach videoObserver
-    // from it.
+    // The lookup currently observed, kept so a later tap, the time limit or unbindView can detach
+    // videoObserver from it.
     private var videoEvent: LiveData<*>? = null
+
+    // Posted on thumbnailView while a lookup with a time limit is pending. Stopping the lookup
+    // means an answer that comes after the message is ignored; the user has to tap again.
+    private val lookupTimeout = Runnable {
+        stopLookup()
+        showMessage()
+    }
 
     // Anything that is not a VideoForPlay, including the null a failed lookup sends, shows the
     // message instead of playing.
     private val videoObserver = Observer<Any?> { video ->
+        // Any answer ends the wait, so the time limit must not fire over a playing video.
+        thumbnailView.removeCallbacks(lookupTimeout)
         if (video is VideoForPlay) play(video) else showMessage()
     }
 
@@ -85,16 +99,7 @@
             // clickHandler runs on every tap, even while playing, before any lookup, so the owner
             // can stop other rows first.
             clickHandler(this)
-            if (videoView == null) {
-                playView.visibility = View.INVISIBLE
-                progressView.visibility = View.VISIBLE
-                // Detaching from an earlier pending lookup means two quick taps play the video
-                // once, from the second lookup only.
-                videoEvent?.removeObserver(videoObserver)
-                // observeForever has no lifecycle owner, so the observer stays until it is removed
-                // here or in unbindView.
-                videoEvent = findVideo().also { it.observeForever(videoObserver) }
-            }
+            if (videoView == null) startLookup()
         }
     }
 
@@ -102,8 +107,7 @@
      * Stops and removes the player, so the row shows its thumbnail again.
      */
     fun unbindView() {
-        videoEvent?.removeObserver(videoObserver)
-        videoEvent = null
+        stopLookup()
         videoView?.let {
             // The player is destroyed before it leaves its parent.
             it.destroy()
@@ -115,6 +119,35 @@
 
     fun exitFullscreen() {
         videoView?.exitFullscreen()
+    }
+
+    /**
+     * Puts the row in its loading state and asks for the video, replacing any pending lookup.
+     */
+    private fun startLookup() {
+        playView.visibility = View.INVISIBLE
+        // After a failed lookup the message is still visible, and it no longer applies to a retry.
+        messageView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        // Detaching from an earlier pending lookup means two quick taps play the video once, from
+        // the second lookup only. The time limit starts again as well.
+        stopLookup()
+        // The limit is posted before observing, because a LiveData that already has a value
+        // answers inside observeForever, and videoObserver then has to find the limit to cancel it.
+        if (lookupTimeoutMillis > 0L) {
+            thumbnailView.postDelayed(lookupTimeout, lookupTimeoutMillis)
+        }
+        // observeForever has no lifecycle owner, so the observer stays until stopLookup removes it.
+        videoEvent = findVideo().also { it.observeForever(videoObserver) }
+    }
+
+    /**
+     * Cancels the time limit and detaches from the lookup, whether or not it has answered.
+     */
+    private fun stopLookup() {
+        thumbnailView.removeCallbacks(lookupTimeout)
+        videoEvent?.removeObserver(videoObserver)
+        videoEvent = null
     }
 
     private fun play(video: VideoForPlay) {
